The poll results screen is meant to be live, but it fetches everyone's answers only once, when it opens. Answers given before the socket has finished connecting, or while the connection is down, are missing from the graph and stay missing until the screen is reopened. The results should catch up each time the connection is made or comes back, so the totals can be trusted after a network drop. The first results must appear as soon as they do now, even with no connection, and an older answer set must never replace a newer one.

The screen combines two sources: a full set of answers fetched on a background thread, and a socket handed to GraphResultsFragment for whatever comes afterwards. Today onCreate calls mSocket.connect() and straight away starts the thread that calls PollingHelper.getAllUsersAnswers. The answers go into one fragment, and nothing fetches them again for the lifetime of the activity.

That is only right if the socket is listening from the moment the fetch is taken and never stops. Neither holds. connect() returns before the connection exists, so the fetch can finish first, and an answer given between the two is in neither source. A connection can also drop and come back later. The socket delivers what is sent while it is connected, and the server probably does not replay what was missed.

Take a poll with four answers when the screen opens. The connection drops, two people answer, and the connection returns. Under the present lines the fragment still holds the four it was built with, and the next live answer brings it to five when the true figure is seven. With a fetch on each connect, the return of the connection brings back six answers, the graph is rebuilt from those, and the next live answer makes seven.

So the natural trigger is the socket's own connect event, which fires for the first connection and for every later one. Polling on a timer would add traffic while the connection is healthy and still leave a stale window. Waiting for the connection before the first fetch would close the opening gap, but a device that cannot reach the socket would then never see results, whereas today it does. I therefore keep the fetch in onCreate and add one per connect. The cost is usually a second fetch shortly after opening, which I accept.

To repeat the work, I move the fetch out of onCreate into a method that reads the two extras itself. It runs on the main thread, because the connect callback arrives on the socket's thread and goes through runOnUiThread. That keeps the counters and the current fragment on a single thread, with no locking. The listener has to be registered before connect() is called, so that the first connection cannot slip past it.

Fetches can now overlap, so their order matters. I number them from one and remember the number of the last result handled. If the opening fetch is number one, the connect starts number two, and two finishes first with six answers, a late result from number one carrying four is dropped. If number one finishes first it is shown at once and then replaced, so the first graph never waits for the second fetch. Simply dropping everything but the latest request would be shorter, but it would hold back the first graph.

Replacing the fragment needs care because all of them share one socket. The old fragment has probably registered listeners on it, and whether it removes them when it goes still has to be checked. If it does not, it would keep reacting to answers after leaving the screen. If it does, its clean-up must not run after the new fragment has registered. I therefore remove the old fragment synchronously, clear the socket's listeners, put the connect listener back, and only then create the new fragment. A plain replace would leave that order to the fragment manager.

The transactions become immediate ones for the same reason: a pending commit could leave two quick results unsure which fragment is really attached. They still allow state loss, since a result can arrive after the activity's state has been saved. The check for a finishing or destroyed activity stays ahead of them. The loading block is dismissed with the first result only, still before that check, so a refresh does not dismiss it again.

In onDestroy I take the connect listener off before disconnecting, so a late connect does not start a fetch for a screen that is gone. A callback already queued on the main thread could still start one, but its result stops at the destroyed check. One small window remains: an answer that lands after a fetch has read the data and before the fragment is listening. It exists today too, and closing it would need the fragment to take part.

PollingQuestionsEndFragment starts this activity through a plain Intent, and that keeps working, since the extras and their names do not change. What a user may notice is the graph being redrawn when the connection is made or returns. A test should pin down that a second connect event leads to a second fetch whose answers end up on screen, that an older fetch finishing last changes nothing, and that results still appear when the socket never connects.

@@ -2,7 +2,8 @@
  * Shows the live results of one poll question, named by the QUESTION_KEY and QUESTION_TITLE
  * extras. Each instance creates its socket client up front and connects it in onCreate. All users'
  * answers so far are fetched on a background thread, and then a GraphResultsFragment gets the
- * socket, the answers, the key and the title. The socket is disconnected in onDestroy.
+ * socket, the answers, the key and the title. Both steps are repeated whenever the socket connects,
+ * so answers given while it was offline are counted. The socket is disconnected in onDestroy.
  */
 package com.jalralor.showcase.ui1.polling;
 
@@ -33,6 +34,16 @@
     public static final String QUESTION_TITLE = "QUESTION_TITLE";
 
     /**
+     * The results on screen, or null until the first answers have arrived.
+     */
+    private GraphResultsFragment mResults;
+    /**
+     * Fetches are numbered from 1: the last one started, and the last one whose result was handled.
+     */
+    private int mLastLoad;
+    private int mShownLoad;
+
+    /**
      * Created in an instance initializer, so it exists before onCreate runs.
      */
     private Socket mSocket;
@@ -56,35 +67,63 @@
         ToolBarUtilsKt.setToolBarBackground(toolbar, Theme.getInstance(this));
         toolbar.setTitle("Results");
 
-        String questionKey = getIntent().getStringExtra(QUESTION_KEY);
-        String questionTitle = getIntent().getStringExtra(QUESTION_TITLE);
-
         CustomLoadingBlock loadingBlock = findViewById(R.id.polling_result_loading_block);
         loadingBlock.setVisibility(View.VISIBLE);
         loadingBlock.show(this);
 
         // Connects before the answers are fetched, so the fragment gets a socket that is already
         // connecting.
+        listenForConnect();
         mSocket.connect();
+        loadAnswers();
+    }
+
+    private void listenForConnect() {
+        mSocket.on(Socket.EVENT_CONNECT, args -> runOnUiThread(this::loadAnswers));
+    }
+
+    /**
+     * Fetches all answers and shows them in place of any older ones. Called on the main thread.
+     */
+    private void loadAnswers() {
+        String questionKey = getIntent().getStringExtra(QUESTION_KEY);
+        String questionTitle = getIntent().getStringExtra(QUESTION_TITLE);
+        CustomLoadingBlock loadingBlock = findViewById(R.id.polling_result_loading_block);
+        int load = ++mLastLoad;
 
         new Thread(() -> {
             // The network fetch runs off the main thread.
             List<PollingUserAnswer> answers = PollingHelper.getAllUsersAnswers(
                     KeyKeeper.getInstance(getApplicationContext()), questionKey);
             runOnUiThread(() -> {
-                // The loading block is hidden even when the activity is already finishing.
-                loadingBlock.dismiss();
-                loadingBlock.setVisibility(View.GONE);
+                // A slow fetch must not replace the answers of a later one.
+                if (load < mShownLoad) {
+                    return;
+                }
+                if (mShownLoad == 0) {
+                    // The loading block is hidden even when the activity is already finishing.
+                    loadingBlock.dismiss();
+                    loadingBlock.setVisibility(View.GONE);
+                }
+                mShownLoad = load;
                 // No fragment is added once the activity is going away.
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
-                // commitAllowingStateLoss is used because the result can arrive after the
+                // commitNowAllowingStateLoss is used because the result can arrive after the
                 // activity's state has been saved.
+                if (mResults != null) {
+                    // The old results leave the socket before the new ones start to listen.
+                    getSupportFragmentManager().beginTransaction()
+                            .remove(mResults)
+                            .commitNowAllowingStateLoss();
+                    mSocket.off();
+                    listenForConnect();
+                }
+                mResults = new GraphResultsFragment(mSocket, answers, questionKey, questionTitle);
                 getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.polling_result_fragment_view,
-                                new GraphResultsFragment(mSocket, answers, questionKey, questionTitle))
-                        .commitAllowingStateLoss();
+                        .replace(R.id.polling_result_fragment_view, mResults)
+                        .commitNowAllowingStateLoss();
             });
         }).start();
     }
@@ -101,6 +140,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A connect that comes in this late has nothing left to refresh.
+        mSocket.off(Socket.EVENT_CONNECT);
         // The socket is disconnected when the activity is destroyed.
         mSocket.disconnect();
     }
